The section header binds its left and right icons with two copies of the same logic: load the image when there is a URL, otherwise collapse the icon. Only the left copy explains why it collapses, and a fix to one side can easily miss the other. State the rule once and apply it to both icons, with no change to what the header shows.

Once the model is parsed, the binding code asks whether getLeftIconUrl() is empty, calls loadImage on sdvLeftIcon if it is not, and sets the view to GONE if it is. It then does exactly the same for getRightIconUrl() and sdvRightIcon. The two blocks differ only in which view and which getter they use. The comment saying that an icon without a URL should take no space sits in the left block alone, so a reader of the right one has to infer that the same intent applies. This is one rule written twice, and nothing keeps the copies in step.

I want a small private helper, bindIcon, that takes the view, the URL and the way to load it. The awkward part is the parameter type. setVisibility belongs to View, but loadImage does not, so a plain View parameter is not enough to do both jobs. I could name the concrete widget class, but these lines never mention it, and the helper has no other need for it. Instead I pass the load step as a method reference, through a tiny private interface with a single String argument. Lambda syntax is already used in this class for the click listener, so this asks nothing new of the language level. I prefer my own interface to java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum the module supports.

Another option is a helper that only hides the view and returns whether to load. That still leaves a condition and a load call at each site, so half of the repetition survives. With the loader passed in, each icon becomes one call and the whole decision lives in one place, together with the comment that explains it.

The results stay as they are. Take a left URL of "a.png" and an empty right URL. Today sdvLeftIcon gets loadImage("a.png") and sdvRightIcon becomes GONE; with the helper, the first call reaches loader.load("a.png") and the second takes the empty branch and sets GONE. A null URL behaves like an empty one in both versions, since TextUtils.isEmpty covers both. The left icon is still handled before the right. The one small difference is that each getter is read once instead of twice when a URL exists, which should not matter for what is probably a plain value object.

The present code never sets an icon back to VISIBLE when a URL arrives after an earlier bind hid it. I keep that as it is, because changing it would alter what the header shows; if it is ever wanted, there will be a single place to do it. HomeFunctionModuleHolder obtains its card through CellHeaderCard.create(), which keeps its signature. A test should bind a model with only a left URL, then one with only a right URL, and check that the populated icon is asked to load exactly that URL while the other is GONE, so that swapped arguments would be caught.

@@ -45,18 +45,10 @@
         if (cellHeadViewModel == null) {
             return;
         }
-        if(!TextUtils.isEmpty(cellHeadViewModel.getLeftIconUrl())){
-            headBinding.sdvLeftIcon.loadImage(cellHeadViewModel.getLeftIconUrl());
-        }else {
-            // An icon with no URL is set to GONE rather than left blank, so it takes no space in
-            // the header.
-            headBinding.sdvLeftIcon.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cellHeadViewModel.getRightIconUrl())){
-            headBinding.sdvRightIcon.loadImage(cellHeadViewModel.getRightIconUrl());
-        }else {
-            headBinding.sdvRightIcon.setVisibility(View.GONE);
-        }
+        bindIcon(headBinding.sdvLeftIcon, cellHeadViewModel.getLeftIconUrl(),
+                headBinding.sdvLeftIcon::loadImage);
+        bindIcon(headBinding.sdvRightIcon, cellHeadViewModel.getRightIconUrl(),
+                headBinding.sdvRightIcon::loadImage);
         headBinding.tvDesc.setText(cellHeadViewModel.getDesciption());
         if(!StringUtils.isEmpty(cellHeadViewModel.getDesciptionUrl())){
             // The listener reads the URL back from the tag at click time, so a later bind with
@@ -71,6 +63,23 @@
 
     }
 
+    /**
+     * Loads a header icon from its URL, or hides the icon when there is no URL.
+     */
+    private static void bindIcon(View icon, String url, IconLoader loader) {
+        if (TextUtils.isEmpty(url)) {
+            // An icon with no URL is set to GONE rather than left blank, so it takes no space in
+            // the header.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        loader.load(url);
+    }
+
+    private interface IconLoader {
+        void load(String url);
+    }
+
     public static CellHeaderCard create() {
         return new CellHeaderCard();
     }
